The share test opens the popup only once on each of the three screens and taps one platform there: WeChat on the Me tab, QQ on the trip line, Weibo on the manager's center. It never checks that the popup opens again after a tap has closed it. Two of the three platforms go untested on every screen. The check for stale parameters covers only the trip line against the manager's center. Each screen should be driven through every platform button, and the popup should open and close each time. Every share should be proven to be a fresh one, so a tap that shares nothing cannot pass unnoticed.

Today the single test builds each screen, calls `share` once with one platform button and checks a field or two of what `Platform.lastShared()` returns. The helper clicks the entry (`re_invite` on the main screen, `image_share` elsewhere), takes the latest popup window, asserts it is showing, taps the button and asserts it is no longer showing. Each screen therefore gets exactly one open/close cycle and one platform. The header comment says each call "returns the share it just made". That rests on the library recording something on every tap, and only one pair of calls is checked for it: `assertFalse(weibo == qq)`.

That leaves two real gaps. First, a screen whose popup cannot be shown a second time, for example one that dismisses a cached window and never re-arms it, passes today because nobody clicks the entry twice. Second, the identity check is narrow. Suppose the QQ tap on the trip line recorded nothing. `lastShared()` would then still hand back the WeChat object from the Me tab, and `weibo == qq` would say nothing about it. Only the `site` assertion might happen to fail, and only if the Me tab's parameters lack that key. Also, if nothing was ever recorded, `lastShared()` might return null, and the first `wechat.get("text")` would throw a NullPointerException rather than fail an assertion that says what went wrong.

I want each screen driven through all three platform buttons the test already knows, `re_wechat`, `re_qq` and `re_sinaweibo`, in a fixed order. Every returned object should be compared against every object returned before it, across all screens, not just the last one. I'll put the buttons in a static array and add a helper that loops over it. The helper calls the existing `share` for each button, asserts the result is not identical to anything in a running list, appends it, and returns the three shares in button order. Because the list is passed in from the test, the comparison spans screens too: the trip line's WeChat share is checked against all three shares from the Me tab, and so on, nine shares in all.

I considered splitting into three test methods, one per screen, each with its own seeding. That would lose the cross-screen identity comparison the current test makes. Since `lastShared()` is probably static library state, stale objects from one screen leaking into the next are exactly the case worth catching. So I keep one test, keep `TestServer.seeded()` at its start, and keep the order Me tab, trip line, manager's center.

Existing assertions stay as they are, indexed out of the helper's result. WeChat is index 0 on the main screen, checked for the text and `SHARE_WEBPAGE`. QQ is index 1 on the trip line, checked for `site` equal to `app_name`. Weibo is index 2 on the manager's center, checked for the text. The explicit `assertFalse(weibo == qq)` stays too, even though the helper already covers that pair. Its comment changes to say so rather than implying it is the only such check. I rename the method to say "every platform" instead of "the chosen platform", since no other file refers to a test method name.

Inside `share` I store `lastShared()` in a local and add `assertNotNull` before returning it, which needs the static import. The helper's list and array need `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence saying that each screen goes through every button, and that the popup must reopen and every share must be new.

One edge case is order within a screen. The trip line now shares through WeChat before QQ, so the QQ parameters are read after a previous share on the same activity. That is fine, because `share` reads `lastShared()` right after the QQ tap and the helper proves the object is fresh. Another edge case is a screen that reuses one `PopupWindow` instance. `getLatestPopupWindow()` returns that same window after the second click, and `isShowing()` must be true again, so reuse passes as long as it actually reopens. The main looper is idled at the start of each `share`, so each reopen sees a settled screen.

Here is an example. Under the present lines, if the trip line's WeChat button were broken, nothing would notice, because it is never tapped. Under the new lines, that tap either throws, leaves the popup showing (failing `assertFalse(popup.isShowing())`), or returns the Me tab's Weibo object from the list, failing the identity check. For the happy path the test makes nine taps, each popup is shown and dismissed, and the list ends with nine distinct objects. The three existing value checks see the same parameters they see today.

@@ -3,12 +3,15 @@
  * and a manager's center) and checks what each one passes to the sharing library. The share helper
  * opens the popup on the given activity, taps one platform button and returns the parameters the
  * library last recorded, so each call returns the share it just made. Calls run one after another
- * on the main looper, and the popup read is the latest one shown.
+ * on the main looper, and the popup read is the latest one shown. Each screen is driven through
+ * every platform button in turn, so its popup has to reopen after each tap has closed it, and no
+ * share may hand back a parameters object that any earlier share, on any screen, already produced.
  */
 package com.brileto.yoto.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.framework.Platform;
 
 /** S15: the share popup from Me, a trip line and a manager hands the share over and closes. */
@@ -48,30 +54,56 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(platformButton).performClick();
         assertFalse(popup.isShowing());
-        return Platform.lastShared();
+        Platform.ShareParams shared = Platform.lastShared();
+        assertNotNull(shared);
+        return shared;
+    }
+
+    /** The platform buttons the popup offers, in the order each screen taps them. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.re_wechat, R.id.re_qq, R.id.re_sinaweibo};
+
+    /**
+     * Shares once per platform from the same activity and returns the shares in the order of
+     * PLATFORM_BUTTONS. Every share is checked against all shares made before it in earlier, on
+     * this screen or another, and then added there: a parameters object seen before means the tap
+     * recorded nothing of its own.
+     */
+    private static Platform.ShareParams[] shareThroughEveryPlatform(Activity activity,
+            List<Platform.ShareParams> earlier) {
+        Platform.ShareParams[] shares = new Platform.ShareParams[PLATFORM_BUTTONS.length];
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            shares[i] = share(activity, PLATFORM_BUTTONS[i]);
+            for (Platform.ShareParams before : earlier) {
+                assertFalse(shares[i] == before);
+            }
+            earlier.add(shares[i]);
+        }
+        return shares;
     }
 
     @Test
-    public void eachEntrySharesThroughTheChosenPlatformAndCloses() {
+    public void eachEntrySharesThroughEveryPlatformAndCloses() {
         TestServer.seeded();
+        List<Platform.ShareParams> shared = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_me).performClick();
-        Platform.ShareParams wechat = share(main, R.id.re_wechat);
+        Platform.ShareParams wechat = shareThroughEveryPlatform(main, shared)[0];
         assertEquals("一路无忧的陪伴", wechat.get("text"));
         assertEquals(Platform.SHARE_WEBPAGE, wechat.get("shareType"));
 
         TriplineDetailActivity detail = Robolectric.buildActivity(TriplineDetailActivity.class,
                 new Intent().putExtra("tripid", "150674448307066")).setup().get();
-        Platform.ShareParams qq = share(detail, R.id.re_qq);
+        Platform.ShareParams qq = shareThroughEveryPlatform(detail, shared)[1];
         assertEquals(detail.getString(R.string.app_name), qq.get("site"));
 
         ManagerCenterActivity center = Robolectric.buildActivity(ManagerCenterActivity.class, new Intent()
                 .putExtra("managerId", "100000000000001").putExtra("managerName", "李向导")
                 .putExtra("isCollected", "0")).setup().get();
-        Platform.ShareParams weibo = share(center, R.id.re_sinaweibo);
+        Platform.ShareParams weibo = shareThroughEveryPlatform(center, shared)[2];
         assertEquals("一路无忧的陪伴", weibo.get("text"));
         // This is an identity check: each share must produce a new parameters object rather than
-        // reuse the earlier one.
+        // reuse an earlier one. The helper already compares every share with all before it; this
+        // spells out the pair across the trip line and the manager.
         assertFalse(weibo == qq);
     }
 }
